The spacing in the order rows of the exchange record page is given in raw pixels: the row's padding, the gap between the badge and the title, and the padding around the ball numbers. The texts beside them are sized in dip, so the two scale differently. On dense screens the text grows while the gaps stay the same pixel count, and rows look cramped, with balls nearly touching. The spacing should scale with screen density the same way the text does, so a row keeps its proportions on every device. Nothing else about the row should change.

Each order row is built in code. Its text sizes go through `text`, which calls `setTextSize` with `TypedValue.COMPLEX_UNIT_DIP`, so a 14 dip label really is 14 dip on every screen. The spacing around those labels is different. `row.setPadding(20, 15, 20, 15)`, `titleParams.leftMargin = 10` and `ball.setPadding(0, 5, 15, 5)` all use the pixel forms of the setters, and the code already admits this with the comment "Padding is in pixels here, not dip."

That mismatch is the bug. On a screen of density 1 the two units agree, and the layout probably looks right there. On a density 3 screen the text comes out three times as many pixels, but the padding stays at 20 and 15 pixels. In dip terms the row's side padding shrinks to about 6.7 dip and the gap after each ball to 5 dip. The balls crowd together and the row hugs the screen edge. The denser the display, the worse it gets. So this is a real layout defect, not a matter of taste.

The fix is to express those spacings in dip and convert them to pixels for the current density. Only the pixel setters exist for padding and margins, so I need a small conversion step. I will add a private static helper next to `text` that takes a context and a dip value and returns `Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, context.getResources().getDisplayMetrics()))`. `TypedValue` is already imported, so no new import is needed. I pass the context that `createOrderItemView` already receives rather than depending on how `LotteryView` exposes resources. That keeps the helper self-contained.

The code suggests another route: scale spacing from `getShortSide()`, the way the icons do with `getShortSide() / 15`. I am not taking it. The short side tracks the screen's pixel size, not its density. The spacing sits between dip-sized texts, so it should follow the same unit as they do. The icons are a separate matter. They are deliberately a fraction of the screen, and I leave that rule alone.

All three spacing spots change in the same way, keeping their present numbers but as dip. The row padding becomes `dp(context, 20)` and `dp(context, 15)` on each side. The title's left margin becomes `dp(context, 10)`. The ball padding becomes `dp(context, 5)` on top and bottom and `dp(context, 15)` on the right, with left still 0. The comment on the ball padding is now false, so it changes to say the padding is in dip. The class header says sizes come from the short side and text size, which no longer covers the spacing, so I extend it to say spacing is in dip.

Some examples. At density 1, the row padding is 20, 15, 20, 15 pixels now and stays exactly that, because applyDimension returns 20.0 and 15.0. At density 3, the row padding goes from 20, 15, 20, 15 pixels to 60, 45, 60, 45. The ball's right padding goes from 15 to 45 pixels, and the title margin from 10 to 30. At density 0.75, 5 dip is 3.75 and rounds to 4, and 15 dip is 11.25 and rounds to 11. Rounding instead of truncating keeps small values from collapsing.

Callers are not affected in any way they could detect through the API. The page's owner only constructs the view and reads the static `themeId`, and ids, colours, texts and view structure all stay the same. The list and empty view in the constructor have no explicit spacing, so they need nothing. `OrderAdapter` finds views by id, and those ids are untouched. The only visible result is that rows on dense screens get proportionally the gaps they already have at density 1.

A test should inflate a row under display metrics with a known density, say 2. It should check that the row's left padding is 40 and its top padding 30, that the title's `leftMargin` is 20, and that ball 30011 has right padding 30 and left padding 0. A second case at density 1 should confirm the old pixel values come out unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds the exchange record page in code as a vertical layout. It holds a header, a list (id
  * 30008) and a hidden empty text (id 30023). It also builds one order row whose parts carry fixed
- * ids, so an adapter can find each one with findViewById. Sizes come from LotteryView's short side
- * and text size.
+ * ids, so an adapter can find each one with findViewById. Icon sizes come from LotteryView's short
+ * side, text sizes from its text size, and spacing is given in dip so it scales with density.
  */
 package com.lanvivia.lottery.ui;
 
@@ -51,7 +51,9 @@
     public View createOrderItemView(Context context, String lotteryType) {
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(VERTICAL);
-        row.setPadding(20, 15, 20, 15);
+        // Padding is given in dip, like the text sizes, so it keeps its share of the row on dense
+        // screens.
+        row.setPadding(dp(context, 20), dp(context, 15), dp(context, 20), dp(context, 15));
         row.setBackgroundColor(Color.WHITE);
 
         RelativeLayout top = new RelativeLayout(context);
@@ -64,7 +66,7 @@
         TextView title = text(context, 30007, Color.BLACK);
         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleParams.addRule(RelativeLayout.RIGHT_OF, 30006);
-        titleParams.leftMargin = 10;
+        titleParams.leftMargin = dp(context, 10);
         top.addView(title, titleParams);
         TextView time = text(context, 30001, Color.GRAY);
         RelativeLayout.LayoutParams timeParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -76,8 +78,8 @@
         // Seven ball texts with ids 30011 to 30017; the first six are red and the seventh is blue.
         for (int i = 0; i < 7; i++) {
             TextView ball = text(context, 30011 + i, i < 6 ? Color.RED : Color.BLUE);
-            // Padding is in pixels here, not dip.
-            ball.setPadding(0, 5, 15, 5);
+            // Padding is in dip, matching the ball's dip text size.
+            ball.setPadding(0, dp(context, 5), dp(context, 15), dp(context, 5));
             numbers.addView(ball);
         }
         row.addView(numbers);
@@ -109,6 +111,15 @@
     }
 
     /**
+     * Converts a length in dip to whole pixels for the screen's density, so spacing scales the
+     * same way as the dip text sizes.
+     */
+    private static int dp(Context context, float dip) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
+                context.getResources().getDisplayMetrics()));
+    }
+
+    /**
      * Plain texts are 2 dip smaller than the page's text size.
      */
     private TextView text(Context context, int id, int color) {
